When a "found it useful" request fails, the caller never hears about it. Business errors and system errors are swallowed silently, so the detail page has no chance to undo an optimistic like, re-enable the button or show a message. Callers should be able to opt in to a failure notification. It should say which review the failed request was for, carry the server's return code and message, and say whether it was a system-level failure. Existing listeners that only handle results must keep working unchanged and must still get nothing on error.

Today the business object registers one anonymous IRemoteBaseListener. Its onSuccess builds an InteractInfo and forwards it to likeListener. Its onError and onSystemError are empty. Once start has been called, a failed request leaves the caller waiting forever. The header comment says so: errors produce no callback. For a like button that is a real gap. A UI that flips the like state as soon as the user taps has no signal to flip it back when the server rejects the action or the network fails.

The obvious fix would be a second method on LikeResultListener. That interface is public and nested, though, and other code in the program implements it. LikeBusinessListener, for example, holds a DetailInteractLikeBusiness and is probably wired to this listener type. A new abstract method would break every existing implementation. A default method is also risky, because it depends on the Java language level the Android build targets. So I add a separate public interface nested next to it that extends LikeResultListener and declares the failure method. start keeps its signature and still accepts a plain LikeResultListener. The business checks with instanceof whether the listener also handles failures. Callers that don't opt in behave exactly as before.

The failure callback needs to say which review failed. The error path has no parsed body the way onSuccess does with mData.targetId. The MtopResponse in onError does not hand back the rate id in any way the file uses today. The only reliable source is the rateId argument to start. I keep it in a private field, set in start right before likeListener is assigned. start already replaces remoteBusiness on every call and cancel only reaches the latest request. So "the rate id of the most recent request" matches how this class already works. If a caller starts a second request before the first one fails, the failure reports the newer rate id. That is the same last-request-wins behaviour the class has for cancel and for likeListener, and I note it rather than add per-request bookkeeping.

For the error details I use the MtopResponse that both error callbacks receive, reading getRetCode and getRetMsg from it. mtopsdk is already imported for MtopResponse, so no new dependency comes in. The response can be null, just as onSuccess guards against a null response. In that case the code and message go through as null instead of the callback being skipped, because the caller still needs to know the request failed. A boolean tells onError and onSystemError apart. Both routes go through one private helper, so the null handling and the instanceof check live in one place.

The helper sits on the outer class, and the anonymous listener calls it. That keeps the anonymous class's error methods to one line each, matching its compact style. The helper reads likeListener and the stored rate id from the outer instance, the same way onSuccess already reads likeListener.

The success path does not change at all. onSuccess still returns early on a null response or a null body and still builds InteractInfo the same way. Listeners that implement both interfaces still get onLikeResult for successes and only the new method for failures. A null response in onSuccess still produces no callback. I leave that alone, because the task is about the error callbacks and changing it would alter existing behaviour.

The header comment needs mending. "Errors produce no callback" stops being fully true once failures can reach an opted-in listener. I reword that sentence to say errors reach the listener only when it also implements the failure interface, and keep the remark about cancel. The new interface gets a short Javadoc saying it is optional and what its arguments mean.

Take start("123", userId, share, listener) where the server answers with an error. Today, with any listener, onError runs, does nothing, and the caller hears nothing. After the change, a plain LikeResultListener still hears nothing. A listener that implements the failure interface gets onLikeFailed("123", the response's return code, the response's return message, false). If the failure arrives through onSystemError with a null response, that listener gets onLikeFailed("123", null, null, true).

One ordering detail remains. likeListener and the rate id are assigned after startRequest, as the current code does for likeListener. Moving the assignment earlier would change existing ordering that nothing here asks me to touch. The stored rate id is set next to likeListener, so both always describe the same call.

A test should pin down four cases with a stubbed request. A listener that implements only LikeResultListener gets no call on onError or onSystemError. A failure-aware listener gets the rate id passed to start and the code and message from the response, with the system flag false for onError and true for onSystemError. A null response on the error path still notifies, with null code and message. The success path keeps delivering InteractInfo unchanged to both kinds of listener.

@@ -3,8 +3,8 @@
  * through a LikeResultListener. start fills the request with the rate id, user id and share info,
  * serializes it into the data string and starts the call with InteractAddRemoveResponse as the
  * output class. onSuccess receives that parsed object as baseOutDo and turns it into an
- * InteractInfo that carries only rateId and isLike. Errors produce no callback, and cancel stops
- * the most recently started request.
+ * InteractInfo that carries only rateId and isLike. Errors reach the listener only when it also
+ * implements LikeFailureListener; cancel stops the most recently started request.
  */
 package com.taobao.ju.android.detail.biz;
 
@@ -28,6 +28,8 @@
 public class DetailInteractLikeBusiness {
     LikeResultListener likeListener;
     private RemoteBusiness remoteBusiness;
+    // Rate id of the most recently started request, reported back on failure.
+    private String requestRateId;
     private IRemoteBaseListener remoteListener = new IRemoteBaseListener() {
 
         @Override
@@ -55,12 +57,12 @@
 
         @Override
         public void onError(int type, MtopResponse response, Object o) {
-
+            notifyFailure(response, false);
         }
 
         @Override
         public void onSystemError(int type, MtopResponse response, Object o) {
-
+            notifyFailure(response, true);
         }
     };
 
@@ -82,6 +84,7 @@
 
         remoteBusiness.startRequest(InteractAddRemoveResponse.class);
 
+        requestRateId = rateId;
         likeListener = listener;
     }
 
@@ -94,7 +97,29 @@
         }
     }
 
+    /**
+     * Reports a failed request to the listener when it implements LikeFailureListener.
+     * A null response still notifies, with null code and message.
+     */
+    private void notifyFailure(MtopResponse response, boolean systemError) {
+        if (!(likeListener instanceof LikeFailureListener)) {
+            return;
+        }
+
+        String errorCode = response != null ? response.getRetCode() : null;
+        String errorMsg = response != null ? response.getRetMsg() : null;
+        ((LikeFailureListener) likeListener).onLikeFailed(requestRateId, errorCode, errorMsg, systemError);
+    }
+
     public interface LikeResultListener {
         void onLikeResult(InteractInfo interactInfo);
     }
+
+    /**
+     * Optional extension of LikeResultListener that is also told about failed requests.
+     * rateId is the one passed to the last start call; systemError is true for system errors.
+     */
+    public interface LikeFailureListener extends LikeResultListener {
+        void onLikeFailed(String rateId, String errorCode, String errorMsg, boolean systemError);
+    }
 }
